Typing in the chat search updates the view model's key word on every keystroke, and each update makes every user row rebuild its ID-and-name line from string resources. The user entry hasn't changed, so the text is always identical. Keystroke-only rebinds should reuse the existing line and only rerun the highlighting.

In `executeBindings`, whenever any of the four bits is set, the block inside `allFlags != 0L` reads the user id and show name from `info`. It then fetches two strings through `nameView.getResources().getString(...)` and joins them into `nameText` with three concatenations. The key word bit (0x1) takes the same path as an entity change. While the user types, each keystroke marks 0x1 on every visible row. Each row then does two resource lookups and builds three intermediate strings, and the result matches what it already shows. The avatar URL and the click command already avoid this: they are skipped unless their masks (0xe and 0xc) hit. The name line has no such guard.

The name line depends only on `info`, which can change only through the entity bit, a new view model, or invalidate. Those are exactly the 0xe bits the avatar uses. I keep the last built line in a private field and rebuild it only when `(flags & 0xeL) != 0L`. A pure key word pass hands the kept string to `SearchText` together with the new key word, so highlighting still follows every keystroke. Caching the two resource strings alone would still leave the concatenation on every keystroke. Skipping `SearchText` entirely is not possible, because the highlight itself must change. The user id and show name are only needed for the rebuild, so I read them inside that branch. `title` is still read on every pass, because the title view also gets rehighlighted.

Edge cases. The initial `dirtyFlags` is -1 and the constructor calls `invalidateAll`, so the first pass always has 0xe bits set and builds the line. As an extra guard, I also rebuild whenever the field is still null. When the view model is null, `info` is null and the line is built from nulls, exactly as now. The `allFlags == 0` branch still sets `nameText` to null, and nothing is applied there.

Examples. Take a row for id "42" and name "Ann". Typing "a" then "an" marks flags 0x1. Today each pass makes two `getString` calls and rebuilds the line. With the change, it reuses the stored line and only calls `SearchText`. An entity change (0x2) rebuilds the line as before. A test should check that the text after a key-word-only pass matches the text after a full pass.

@@ -32,6 +32,10 @@
   private final LinearLayout rootLayout;
   
   private final TextView titleView;
+  
+  // Name line built on the last entity, view model or invalidate pass. A key word change alone
+  // reuses it instead of reading the two resources and concatenating again.
+  private String cachedNameText;
   
   public ChatSearchUserBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills a four-slot view array that the private constructor reads by index.
@@ -131,22 +135,22 @@
       } else {
         faceUrl = null;
       } 
-      String showName;
-      String userId;
       if (info != null) {
-        userId = info.getUserId();
         title = info.getTitle();
-        showName = info.getShowName();
-      } else {
-        userId = null;
-        showName = null;
+      } else {
         title = null;
       } 
       // The name line is two string resources around the user id, followed by the show name. With
-      // id "42" and name "Ann" it reads resource one, 42, resource two, Ann.
-      String idText = nameView.getResources().getString(2131821433) + userId;
-      String idWithSeparator = idText + nameView.getResources().getString(2131820890);
-      nameText = idWithSeparator + showName;
+      // id "42" and name "Ann" it reads resource one, 42, resource two, Ann. It depends only on the
+      // entity, so it is rebuilt only for the entity, view model or invalidate bits (mask 0xe).
+      if ((flags & 0xeL) != 0L || cachedNameText == null) {
+        String userId = (info != null) ? info.getUserId() : null;
+        String showName = (info != null) ? info.getShowName() : null;
+        String idText = nameView.getResources().getString(2131821433) + userId;
+        String idWithSeparator = idText + nameView.getResources().getString(2131820890);
+        cachedNameText = idWithSeparator + showName;
+      } 
+      nameText = cachedNameText;
       // The click command depends only on the view model itself, so only bits 4 and 8 (mask 0xc)
       // fetch it.
       if ((flags & 0xcL) != 0L && viewModel != null) {
